When phone-based password recovery fails, the logs give almost nothing to go on. Transport failures in the Handler-based overload are not logged at all: the HTTP status, the response body and the exception are all discarded. Unparseable responses only print a bare stack trace, with no sign of what the server actually sent. The two overloads log under unrelated tags, and the URL is never recorded, so phone and email recovery cannot be told apart. Failures should leave a clear, bounded and consistently tagged trail. What callers receive must stay exactly as it is.

This class has two ways of sending the recovery request. The first posts through an AsyncHttpClient and reports through Handler messages. The second posts through TinHttpClient and reports to a TinVerifyCodeDelegate. In both, a status of 200 in the JSON body means success. Any other status is passed to the caller, and parse errors or transport failures end up on a generic failure path. The behaviour towards callers is sound. The diagnostics around it are thin.

In the Handler overload, onFailure receives statusCode, headers, responseString and throwable, and uses none of them. It simply sends GET_CODE_FAIL. A timeout, a 500 with an HTML error page and a DNS failure therefore all look the same from outside, and nothing reaches logcat. The delegate overload's onFailure has the same gap: it is handed responseString and drops it.

The parse-error branches in both overloads call e.printStackTrace(). On Android that produces a stack trace with no tag of ours and, more importantly, without the response text that failed to parse. A JSONException here usually means the server or a proxy returned something that is not JSON, or JSON without a "status" key. In both cases the body is the one thing worth seeing.

Tagging is inconsistent as well. The entry log uses the tag "text" and the delegate overload logs "code=" + status under "wxbd". Neither tag says where the line came from. The delegate overload is also used for email recovery, since one caller passes emailUrl to it and another passes phoneUrl. A log line without the URL cannot say which flow it belongs to.

I want a single class-level TAG and a small private helper, abbreviateBody, that bounds a response body before it is logged. The bound is MAX_LOGGED_BODY, 200 characters. Anything longer is cut and suffixed with "...(N chars)", and null becomes the text "null". The bound matters because the failure bodies most likely to appear are HTML error pages, which can be many kilobytes and would otherwise flood logcat. A helper is better than repeating substring logic in four callbacks. It stays private so nothing outside the class depends on it.

Each request gets an entry log that names the URL. The Handler overload keeps its existing Chinese message and appends ", url=" + url. The delegate overload gets a matching entry line. To use the URL inside the anonymous callbacks, I mark the url and requestURL parameters final. That is source-compatible for callers: the three call sites still compile unchanged, including the one that passes null for the Activity. I deliberately do not log the request params or postParams, because they carry the phone number, email address or verification code entered by the user, and the URL is enough to tell the flows apart.

In the callbacks, every transport failure logs at error level. In the Handler overload that line includes statusCode, the abbreviated body and the throwable, so logcat shows the cause's stack trace. In the delegate overload it includes the abbreviated responseString, because that interface gives nothing else. A non-200 status logs at warn level with the status and URL. A 200 logs at info level in the delegate overload, which replaces the old "code=" line, and it also logs in the Handler overload, where success was previously silent. A JSONException logs at error level with the abbreviated body and the exception, in place of printStackTrace.

I considered logging the whole body on every response, but I keep to the spirit of the existing comment. On a parsed response, only the status is logged. The body is logged only when it could not be parsed or the request failed, and then it is bounded. I update that comment so it stays true.

The messages and delegate calls stay exactly as they are. GET_CODE_FAIL is still sent on transport failure and on parse failure. OPERATION_SUCCESS is still sent on 200. SHOW_ERROR_CODE still carries the raw integer status as obj. onValidatePhoneVerifyCodeFaild still receives String.valueOf(status), and onGetRegVerifyCodeFaild is still called in the same two cases. The order stays the same too: each new log line runs before the existing notification, never instead of it.

Take a response of {"status":40701} through the delegate overload. Today logcat shows "code=40701" under "wxbd", and the delegate gets "40701". Afterwards logcat shows a warn line under FindpwdByPhone reading "server status=40701, url=" followed by the URL, and the delegate still gets "40701".

Now take a Handler-overload transport failure with statusCode 502 and a 5000-character HTML page. Today nothing is logged and GET_CODE_FAIL is sent. Afterwards an error line reads "request failed, httpStatus=502, url=" followed by the URL, then ", body=" followed by the first 200 characters and "...(5000 chars)", the throwable is attached, and GET_CODE_FAIL is still sent.

The edge cases are a null responseString, which the helper renders as "null", and a throwable that is null, which Log.e accepts. A test should pin down abbreviateBody for null, an empty string, exactly 200 characters (returned unchanged) and 201 characters (cut to 200 with the "(201 chars)" suffix). It should also confirm that each branch still sends the same Handler message or delegate call as before.

@@ -27,6 +27,23 @@
 import org.json.JSONObject;
 
 public class FindpwdByPhone {
+	private static final String TAG = "FindpwdByPhone";
+	private static final int MAX_LOGGED_BODY = 200;
+
+	/**
+	 * Shortens a response body for logging so that an HTML error page or a large
+	 * payload does not flood the log.
+	 */
+	private static String abbreviateBody(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+	}
+
 	/**
 	 * 根据手机找回密码
 	 * 
@@ -37,14 +54,16 @@
 	 * @param handler
 	 */
 	public static void findpwdByPhone(AsyncHttpClient client, Activity activity,
-			String url, RequestParams params, final Handler handler) {
-		Log.i("text", "手机找回密码的controller层");
+			final String url, RequestParams params, final Handler handler) {
+		Log.i(TAG, "手机找回密码的controller层, url=" + url);
 		// The Activity is passed as the request context of the AsyncHttpClient post.
 		client.post(activity, url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode,
 					Header[] headers, String responseString,
 					Throwable throwable) {
+				Log.e(TAG, "request failed, httpStatus=" + statusCode + ", url=" + url
+						+ ", body=" + abbreviateBody(responseString), throwable);
 				handler.sendEmptyMessage(UserCenterHandlerConstant.GET_CODE_FAIL);
 			}
 			
@@ -56,14 +75,17 @@
 					JSONObject json = new JSONObject(responseString);
 					int status = json.getInt("status");
 					if (status == 200) {
+						Log.i(TAG, "server status=200, url=" + url);
 						handler.sendEmptyMessage(UserCenterHandlerConstant.OPERATION_SUCCESS);
 					} else {
+						Log.w(TAG, "server status=" + status + ", url=" + url);
 						Message msg=handler.obtainMessage(UserCenterHandlerConstant.SHOW_ERROR_CODE,
 								status);
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "unparseable response, url=" + url
+							+ ", body=" + abbreviateBody(responseString), e);
 					handler.sendEmptyMessage(UserCenterHandlerConstant.GET_CODE_FAIL);
 				}
 			}
@@ -73,25 +95,28 @@
 	/**
 	 * This overload reports a non-200 status as a string through onValidatePhoneVerifyCodeFaild.
 	 * Parse errors and transport failures both go to onGetRegVerifyCodeFaild, which carries no
-	 * status.
+	 * status, so their details (URL and abbreviated response body) are written to the log.
 	 */
-	public static void findpwdByPhone(String requestURL, Map<String, String> postParams, final TinVerifyCodeDelegate manager) {
+	public static void findpwdByPhone(final String requestURL, Map<String, String> postParams, final TinVerifyCodeDelegate manager) {
+		Log.i(TAG, "findpwdByPhone(delegate) url=" + requestURL);
 		TinHttpClient.getInstance().post(requestURL, postParams, new TinHttpClientInterface() {
 			@Override
 			public void onSuccess(String responseString) {
 				try {
 					JSONObject jsonObj = new JSONObject(responseString);
 					int status = jsonObj.getInt("status");
-					// Only the status is logged, not the full body.
-					Log.i("wxbd", "code=" + status);
+					// For a parsed response only the status is logged, not the full body.
 					if (status == 200) {
+						Log.i(TAG, "server status=200, url=" + requestURL);
 						manager.onValidatePhoneVerifyCodeSuccess();
 					} else {
+						Log.w(TAG, "server status=" + status + ", url=" + requestURL);
 						// For example, status 40701 reaches the delegate as "40701".
 						manager.onValidatePhoneVerifyCodeFaild(String.valueOf(status));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "unparseable response, url=" + requestURL
+							+ ", body=" + abbreviateBody(responseString), e);
 					manager.onGetRegVerifyCodeFaild();
 				}
 
@@ -99,6 +124,8 @@
 
 			@Override
 			public void onFailure(String responseString) {
+				Log.e(TAG, "request failed, url=" + requestURL
+						+ ", body=" + abbreviateBody(responseString));
 				manager.onGetRegVerifyCodeFaild();
 			}
 		});
